Reading or writing a read-aloud activity is all or nothing today. The adapter always handles the shared activity fields along with the sentence, so code that only needs the text to speak must supply and parse a complete activity, and cannot store the sentence by itself. Make it possible to read just the sentence from an activity object, leaving the reader ready for a full read of the same object, and to write just the sentence in a form that this read accepts. An absent sentence must still be reported as a missing field. Full reads and writes must behave as they do now.

The adapter treats a read-aloud activity as one indivisible thing. Its header says that reading takes the type name and the sentence, then rewinds so that ContentAdapter2 can read the shared fields from the same object. Writing mirrors that: toJson emits __typename, then sentence, then hands value.activityShared to ContentAdapter2. There is no way to get at the sentence without going through the shared fragment, although the sentence is the one field that sets this variant apart and the only one needed to speak it.

Take an object holding __typename "ActivityReadAloud" and sentence "The cat sat." with no shared fields. At present the only read available goes on to ContentAdapter2, which probably rejects the object because the fields it requires are absent. With a sentence-only read the same object simply yields "The cat sat.". In the other direction, writing that text now requires a full OnActivityReadAloud value including its activityShared; with a sentence-only write, a caller that has opened an object gets a single sentence entry in it.

I want this as two extra functions next to the overrides, not as a switch on them. fromJson and toJson have signatures fixed by the Adapter interface, and a full read has to return an OnActivityReadAloud, which carries a shared part. A flag that drops the fragment would leave nothing honest to put there. A plain String in and out says exactly what is handled. It also leaves ActivityItemAdapter alone: it calls SentenceAdapter.fromJson and SentenceAdapter.toJson, and both keep their parameters and results.

For the read, I give selectName its own one-entry list. In RESPONSE_NAMES the sentence sits at index 1 and __typename at index 0, so reusing that list would mean stopping at the type name and consuming a value nobody asked for. With only "sentence" in the list, index 0 is the sentence, any other result ends the loop, and unlisted fields are passed over. The type name is therefore not required either, which matters because the sentence-only write does not produce one. The loop runs on until no further match is found instead of stopping at the first, so if a reader ever delivers the field twice, the last value wins.

The position of the reader afterwards is the part that is easy to get wrong. Once the loop ends the reader has moved past the fields, and a caller that then decides it wants the whole activity would find nothing left. So I rewind, and I do so before checking for absence. For an object with only __typename, the sentence stays null, the reader goes back to the start, and missingField is raised for "sentence". This needs a reader that supports rewinding, but the full read already relies on that, so no new demand is made on callers.

For the write, toJson should call the new function for its sentence entry so that the field name and its encoding are not spelled out twice. The output of a full write stays the same: __typename first, then sentence with the same StringAdapter call, then the shared fields. Like toJson, the new function does not open or close an object; the caller does that, and the function's documentation should say so because it will be called directly. The header comment should also mention the narrower path, since it currently describes only the full one.

Tests should pin four things: a sentence-only read succeeds when the shared fields are absent; a full read straight after it on the same reader gives the same value as a full read alone; an object without the sentence fails as a missing field; and a sentence written alone inside an object comes back unchanged. A check that a full write still yields its entries in the present order would guard the shared path.

@@ -2,7 +2,8 @@
  * Converts the read-aloud variant of an activity, which has a type name and a sentence plus an
  * embedded shared activity fragment. After taking its own two fields, it rewinds the reader so
  * ContentAdapter2 can read the shared fields from the same object. When writing, it appends those
- * fields after its own.
+ * fields after its own. The sentence can also be read or written alone, without the shared fields;
+ * such a read rewinds the reader too, so that a full read of the same object can follow.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,7 @@
  */
 object SentenceAdapter : Adapter<ActivityAllData.OnActivityReadAloud> {
     private val RESPONSE_NAMES = listOf("__typename", "sentence")
+    private val SENTENCE_NAMES = listOf("sentence")
 
     override fun fromJson(
         reader: JsonReader,
@@ -50,6 +52,27 @@
         )
     }
 
+    /**
+     * Reads only the sentence of the activity object the reader is in. The type name and the shared
+     * fields are skipped and may be absent. The reader is back at the object's start afterwards.
+     */
+    fun readSentence(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var sentence: String? = null
+
+        while (reader.selectName(SENTENCE_NAMES) == 0) {
+            sentence = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // Leave the object unread for the caller, who may still want the whole activity
+        reader.rewind()
+
+        if (sentence == null) missingField(reader, "sentence")
+
+        return sentence
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -57,8 +80,20 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("sentence")
-        StringAdapter.toJson(writer, customScalarAdapters, value.sentence)
+        writeSentence(writer, customScalarAdapters, value.sentence)
         ContentAdapter2.toJson(writer, customScalarAdapters, value.activityShared)
     }
+
+    /**
+     * Writes only the sentence field, in the form [readSentence] accepts. As with [toJson], the
+     * caller opens and closes the surrounding object.
+     */
+    fun writeSentence(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        sentence: String
+    ) {
+        writer.name("sentence")
+        StringAdapter.toJson(writer, customScalarAdapters, sentence)
+    }
 }
